The doctor's schedule tab breaks when the doctor's department data is incomplete. A doctor with no departments crashes the screen instead of showing the empty-schedule text. When both schedule kinds are loaded, tapping a tab crashes if the comma-separated department ids are shorter than the department list, or sends a blank id. When the requested department matches no tab, the first tab's schedule is loaded but no tab is highlighted. The screen should stay usable in all three cases: show the empty text, use the tab's own department id, and highlight the tab whose schedule is shown.

This fragment builds one tab per entry of `doctorDetail.getDeptList()` and then loads that department's shifts. One index, `currentIndictor`, is used for three things at once: the children of `tabContainer`, `deptLists`, and `deptIds`. Only the first two are built from the same source. `deptIds` comes from a separate comma-separated string, `doctorDetail.getHospDeptId()`, split by `splitDept`. Nothing checks that it has as many entries as `deptLists`, or any entries at all.

The first weak spot is the two-kind load. When `shiftType` is neither 0 nor 1, both `onViewCreated` and the tab click handler call `deptIds.get(currentIndictor)`. Take a dept list of three entries with ids D1, D2, D3 and an id string of "D1,D2". Three tabs appear. Tapping the third sets `currentIndictor` to 2, and `deptIds.get(2)` throws an IndexOutOfBoundsException on the UI thread.

An id string like "D1,,D3" gives a blank middle entry, so tapping tab 1 sends "" as the department id. An id like " D2" after a comma keeps its leading space and probably matches nothing on the server. The single-kind path never has these problems, because it reads the id from `deptLists.get(currentIndictor).getDepartmentId()`, the same list the tabs are built from.

The second weak spot is a doctor with no departments. The loop in `initShiftTitle` then adds no tabs, and `scrollToCurrentTab(currentIndictor)` still posts a runnable that calls `tabContainer.getChildAt(0).getLeft()` on a null child. In the single-kind path, `doctorDetail.getDeptList().get(currentIndictor)` throws even sooner. If `getDeptList()` returns null, `deptLists.size()` already fails at the loop header. Either way the user gets a crash rather than the "no schedule" text that the layout already offers through `noScheduleTxt`.

The third weak spot is selection. `initShiftTitle` only calls `updateIndictor` when one of three conditions holds: the first part of a comma-separated `hospDeptId` equals the tab's id, the whole `hospDeptId` equals the tab's id, or `hospDeptId` is "". With `hospDeptId` "D9" and tabs D1, D2, D3, none of them fires. `currentIndictor` stays at whatever it was, normally 0, and the load in `onViewCreated` fetches tab 0's schedule. Yet every tab keeps the transparent indicator and default text colour set in the loop, so the list shows data that no tab claims.

For the id lookup, one option is to stop using `deptIds` and always read from `deptLists`, as the single-kind path does. But the two-kind path deliberately uses the split string, and the comment beside the single-kind load points out that the two paths differ. The ids in that string may well be the ones the server expects for the combined load. So I keep `deptIds` as the first choice and fall back only when it cannot answer. A small package-level helper, `getDeptIdAt(int index)`, returns the trimmed entry of `deptIds` at that index when the entry exists and is not blank. Otherwise it returns `deptLists.get(index).getDepartmentId()`. Both two-kind load sites call it, so they cannot drift apart.

With this helper, the three-tab example sends D3 for tab 2 instead of throwing. For "D1,,D3", tab 1 sends D2 from the dept list instead of "". Trimming changes one visible thing: an entry that today goes out with surrounding spaces now goes out without them. Whenever an entry is present, non-blank and free of surrounding spaces, the same id is used as before.

`splitDept` gets one guard: a null string yields an empty list instead of a NullPointerException. The method is public, but no caller that passes a real string sees any change, because the split and `Arrays.asList` stay as they are. With a null `getHospDeptId()`, `deptIds` is simply empty and every lookup falls back to the dept list.

For the empty case, `initShiftTitle` replaces a null dept list with an empty `ArrayList<HospDeptList>`. If the list is empty, it hides `tabContainerScrollView` and returns before building tabs or scheduling a scroll. I hide the scroll view holding the tabs rather than `scrollVIew` or `tabVIew`, because only the container's role is certain from its id. `onViewCreated` then checks `deptLists.isEmpty()` ahead of the existing shift-type branches. If it is empty, it hides `listView`, shows `noScheduleTxt` and starts no task. This is the same visible state `scheduleTaskResultListener` produces for an empty result.

The rule panel and the add-apply block are set up before this check, and the row click listener after it. The click listener can never fire with no rows, so `gotoOrderProcesses` never reaches `deptLists.get(currentIndictor)` on an empty list.

For selection, a local `matched` flag is set in each of the three existing match branches. Their conditions and their order stay as they are, so later matches still override earlier ones, and "" still ends on the last tab. After the loop, if nothing matched, the tab at `currentIndictor` is highlighted. I do not force `currentIndictor` to 0. The fragment instance can probably outlive its view on the back stack, so the field may still hold the last tapped tab, and the load that follows uses that same index. Highlighting the index that will actually be loaded is what keeps the tab and the list consistent.

To stay safe, an index at or beyond `deptLists.size()` is reset to 0. `preIndictor` is set equal to `currentIndictor`, so `updateIndictor` greys and then colours the same existing child and never touches a missing one. Because this runs before `scrollToCurrentTab`, the scroll also targets a real child.

Two comments become false and need rewording. The javadoc on `currentIndictor` says all three collections are expected to line up by position; it should say that tabs come from `deptLists` and that `deptIds` is only read through the fallback helper. The comment beside the single-kind load says the two-kind path takes its id from the split string; it should now say the two-kind path prefers that string and falls back to the dept list. The inline example about `deptIds[currentIndictor]` moves into the two-kind branch and is reworded the same way.

A test should pin down four things. First, a three-entry dept list with a two-entry id string and `shiftType` 2: tapping the third tab must start both tasks with the third department's own id. Second, an empty or null dept list must not throw and must leave `noScheduleTxt` visible, the list hidden and the tab strip gone. Third, a `hospDeptId` matching no tab must leave exactly tab 0 coloured with `action_bar_bg` while tab 0's schedule is requested. Fourth, "" must still select the last tab and an exact match its own tab, as before. The `createInstance` call from the intro fragment keeps compiling unchanged, since no signature or public name changes.

@@ -109,8 +109,9 @@
 	 */
 	private int orderType2;
 	/**
-	 * One index is used for tabContainer's children, deptLists and deptIds at once, so all three
-	 * are expected to line up by position; preIndictor is the tab to un-highlight.
+	 * One index is used for tabContainer's children, deptLists and deptIds at once. Tabs are built
+	 * from deptLists; deptIds is only read through getDeptIdAt, which falls back to deptLists when
+	 * the comma-separated ids are shorter or blank. preIndictor is the tab to un-highlight.
 	 */
 	int currentIndictor = 0;
 	int preIndictor = 0;
@@ -205,12 +206,16 @@
 			tvAddApplyTip2.setText("疾病要求:" + doctorDetail.getTeamList().get(0).getPlusDemand());
 		}
 		shiftTableList.clear();
-		// For example, shiftType 2 starts two tasks for deptIds[currentIndictor], kinds 0 and 1,
-		// whose results are appended in whatever order they arrive.
-		if (shiftType != 0 && shiftType != 1) {// 出诊复诊都有，那么分别加载
-			new GetDoctorShiftCaseTask(getActivity(), deptIds.get(currentIndictor), doctorDetail.getDoctId(),
+		if (deptLists.isEmpty()) {
+			// No department tab exists, so there is nothing to load; show the empty-schedule text.
+			listView.setVisibility(View.GONE);
+			noScheduleTxt.setVisibility(View.VISIBLE);
+		} else if (shiftType != 0 && shiftType != 1) {// 出诊复诊都有，那么分别加载
+			// For example, shiftType 2 starts two tasks for the id of tab currentIndictor, kinds 0
+			// and 1, whose results are appended in whatever order they arrive.
+			new GetDoctorShiftCaseTask(getActivity(), getDeptIdAt(currentIndictor), doctorDetail.getDoctId(),
 					0, forCurrentRequest(scheduleTaskResultListener)).execute();
-			new GetDoctorShiftCaseTask(getActivity(), deptIds.get(currentIndictor), doctorDetail.getDoctId(),
+			new GetDoctorShiftCaseTask(getActivity(), getDeptIdAt(currentIndictor), doctorDetail.getDoctId(),
 					1, forCurrentRequest(scheduleTaskResultAllListener)).execute();
 		} else {
 			// hospName is only set by the five-argument createInstance; with the four-argument one
@@ -221,7 +226,7 @@
 				mStub.setHospitalId("SHANGHAI_HFZFCKYY_YPYQ");
 			}
 			// The single-kind path takes the department id from deptLists, while the two-kind path
-			// above takes it from the split deptIds string.
+			// above prefers the split deptIds string and falls back to deptLists.
 			new GetDoctorShiftCaseTask(getActivity(), doctorDetail.getDeptList().get(currentIndictor).getDepartmentId(),
 					doctorDetail.getDoctId(), shiftType, forCurrentRequest(scheduleTaskResultListener)).execute();
 		}
@@ -262,8 +267,25 @@
 
 	// 按逗号分割，返回固定长度的列表
 	public List<String> splitDept(String s) {
+		if (s == null) {
+			return new ArrayList<String>();
+		}
 		String[] sdis = s.split(",");
 		return Arrays.asList(sdis);
+	}
+
+	/**
+	 * Department id for the tab at index: the trimmed entry of deptIds when it exists and is not
+	 * blank, otherwise the id of the matching entry in deptLists, which every tab has.
+	 */
+	String getDeptIdAt(int index) {
+		if (deptIds != null && index < deptIds.size()) {
+			String id = deptIds.get(index).trim();
+			if (id.length() > 0) {
+				return id;
+			}
+		}
+		return deptLists.get(index).getDepartmentId();
 	}
 
 	@Override
@@ -303,11 +325,20 @@
 	}
 
 	public void initShiftTitle() {
-		// deptIds and deptNames come from comma-separated strings; deptIds is read by the same
-		// index as deptLists.
+		// deptIds and deptNames come from comma-separated strings and may be shorter than
+		// deptLists; tabs are built from deptLists only.
 		deptIds = splitDept(doctorDetail.getHospDeptId());
 		deptNames = splitDept(doctorDetail.getHospDeptName());
 		deptLists = doctorDetail.getDeptList();
+		if (deptLists == null) {
+			deptLists = new ArrayList<HospDeptList>();
+		}
+		if (deptLists.isEmpty()) {
+			// Without departments there is no tab to select or scroll to.
+			tabContainerScrollView.setVisibility(View.GONE);
+			return;
+		}
+		boolean matched = false;
 
 		// Each tab carries its index as its tag, which the click handler reads back as the new
 		// currentIndictor.
@@ -329,14 +360,17 @@
 			// updateIndictor is safe here because tab i has just been added.
 			if (hospDeptId.contains(",") && deptLists.get(i).getDepartmentId().equals(hospDeptId.split(",")[0])) {
 				currentIndictor = i;
+				matched = true;
 				updateIndictor();
 			}
 			if (deptLists.get(i).getDepartmentId().equals(hospDeptId)) {
 				currentIndictor = i;
+				matched = true;
 				updateIndictor();
 			}
 			if ("".equals(hospDeptId)) {
 				currentIndictor = i;
+				matched = true;
 				updateIndictor();
 			}
 			titleView.setOnClickListener(new View.OnClickListener() {
@@ -351,9 +385,9 @@
 					scheduleGeneration++;
 					shiftTableList.clear();
 					if (shiftType != 0 && shiftType != 1) {// 出诊复诊都有，那么分别加载
-						new GetDoctorShiftCaseTask(getActivity(), deptIds.get(currentIndictor), doctorDetail.getDoctId(),
+						new GetDoctorShiftCaseTask(getActivity(), getDeptIdAt(currentIndictor), doctorDetail.getDoctId(),
 								0, forCurrentRequest(scheduleTaskResultListener)).execute();
-						new GetDoctorShiftCaseTask(getActivity(), deptIds.get(currentIndictor), doctorDetail.getDoctId(),
+						new GetDoctorShiftCaseTask(getActivity(), getDeptIdAt(currentIndictor), doctorDetail.getDoctId(),
 								1, forCurrentRequest(scheduleTaskResultAllListener)).execute();
 					} else {
 						// Here the campus is chosen from the department name, and every name
@@ -369,6 +403,15 @@
 
 				}
 			});
+		}
+		if (!matched) {
+			// hospDeptId names none of the tabs: highlight the tab whose schedule is about to be
+			// loaded, keeping the index inside the tabs that exist.
+			if (currentIndictor >= deptLists.size()) {
+				currentIndictor = 0;
+			}
+			preIndictor = currentIndictor;
+			updateIndictor();
 		}
 		scrollToCurrentTab(currentIndictor);
 	}
